The batch row adapter can only take a whole new list, so dropping a single row after a delete means redrawing everything. Hosts should be able to take out one row by its position, with the remaining rows staying on screen. Later taps on delete or detail must report the row's current position, and a row already gone should report nothing. Positions outside the list should be ignored.

Today setData is the way a host changes what is displayed: it stores the list it is given and calls notifyDataSetChanged, so every row is redrawn even if just one went away. The delete button already hands the host an action string and a position, so the natural follow-up, once the deletion succeeds, is to take that one row out. I want a removeItem method next to setData that does this with notifyItemRemoved.

That method cannot stand alone, because the click listener reports the position value captured when the row was bound. A full redraw hides the weakness, since every row is bound again. A single removal does not rebind the rows below, so their captured values go stale. Take three rows and remove position 0: the row that was at 1 is now at 0, yet under the present listener a tap on its delete button still sends 1, which now belongs to the following row. The host would then act on the wrong entry. If the listener asks the holder for getAdapterPosition at the moment of the tap, the same tap sends 0.

I could keep the captured value and call notifyItemRangeChanged for everything below the gap. That rebinds rows whose content has not changed, and leaves a short window before the next layout in which a tap still carries the old number. Asking the holder is smaller and closes that window. The price is that getAdapterPosition may return NO_POSITION, for a row being animated out or between a notifyDataSetChanged and the layout after it. Dropping the tap is right there, since no index can be trusted; it does mean that a tap landing just after setData is now ignored instead of being sent with its old position.

Removing the last row needs one more step. The row above becomes the last one, and its divider probably depends on that, so I bind that row again. With three rows, removeItem(2) removes position 2 and refreshes position 1; with a single row, removeItem(0) leaves nothing to refresh. A call such as removeItem(5) on three rows returns without touching anything. Because setData keeps the caller's list by reference, the removal also shows up in the caller's list. I think that is desirable: BatchHouseAdapter passes rows.getData() straight in, so handing over the same list later will not bring the row back. It does require a list that supports removal, which is probably the case but should be checked.

Tests should pin down the position sent by a lower row after a removal above it, the extra refresh when the last row goes, and the untouched list for -1 and for an index equal to the size. The action strings and the middle argument of 0 stay as they are, so existing listeners keep working. A host that deletes asynchronously should make sure its position is still current before calling removeItem, as a setData in between may have put another row there.

@@ -84,16 +84,22 @@
 
 
         // One listener serves both buttons and tells them apart by view id; the middle argument is
-        // always 0 and the row position goes last.
+        // always 0 and the row's position at the time of the tap goes last. The bound position is
+        // not used because removeItem shifts the rows below without binding them again.
         NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or redrawn has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.delete: //删除
-                        onClickListenerPositionObject.onItemClick("delete",0,position);
+                        onClickListenerPositionObject.onItemClick("delete",0,currentPosition);
                         break;
                     case R.id.particulars://详情
-                        onClickListenerPositionObject.onItemClick("particulars",0,position);
+                        onClickListenerPositionObject.onItemClick("particulars",0,currentPosition);
                         break;
                 }
             }
@@ -113,6 +119,22 @@
     public void setData(List<BatchHouseBean.Rows> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out without redrawing the whole list. The row also disappears from the list
+     * that was passed to setData. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the one above becomes last and must be bound again for its divider.
+        if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void setOnClickListenerPositionObject(OnClickListenerPositionObjectInt onClickListenerPositionObject) {
